The lesson detail screen for number 97 repeats itself in several places. The bar and percentage are refreshed by the same pair of statements three times. The yes/no rows and radios are set by hand in every answer path. Each next or previous lookup in the completed and pending lists asks the store twice and carries its own copy of the hiding logic. A correction made in one copy is easily missed in the others. State each rule once, and keep what the user sees, what is saved and where the buttons lead exactly as today.

This screen has three small rules: how progress is drawn, how an answer is reflected in the two rows, and what happens to a navigation button when the list has no neighbour on that side. None of them is complicated, but each is written out wherever it is needed. The behaviour is sound as far as I can see, so my aim is to give each rule one home without altering any result.

Progress is the plainest case. During view setup, in the yes listener and in the Completed branch of the no listener, the code calls progressBar.setProgress with MainActivity.progress and then passes MainActivity.progressPercentage to TextHelper.setRoundedText with a fresh StringBuilder, the percent sign and percentText. The copies differ only in spacing after commas. A single showProgress method can hold the pair, and each caller then says what it means. The maximum of 252 is set once during setup and has no reason to move.

The answer state is spread wider. When a saved answer is restored, "Completed" disables the yes row and enables the no row, and "Pending" does the reverse. The yes listener does the same as the first case and also checks yesRadio and unchecks noRadio. The no listener does the opposite, and it does so twice, because both of its branches contain the same four view statements around different storage work. The branches really differ only in what they store and whether progress is refreshed.

Every one of these settings follows from one fact: whether the answer is completed. With that as a boolean, the yes row is enabled when it is false and the no row when it is true, while the radios take the value and its negation. I prefer a boolean to passing four views into a method, since four similar arguments are easy to swap and the compiler would not object to two rows given in the wrong order.

I want two methods here, not one. Restoring goes through answerGroup.check, whereas the listeners call setChecked on the radios directly. A RadioGroup keeps its own idea of the checked id, and check updates that as well as the button, so replacing it with plain setChecked calls could leave the group in a different state, depending on how the layout nests the radios. So lockAnsweredRow covers only the rows, and showAnswer sets the radios and then calls it. Restoring uses the first, the listeners use the second.

The order of the view calls shifts a little. The yes listener now marks the lesson, refreshes progress and only then updates radios and rows, where today the radios are set before markCompleted. All of this happens inside one click callback on the main thread, so the user sees only the final state. The store receives just lessonKey, so it probably does not look at the radios, though that is worth a glance. Saving first also lets the no listener call showAnswer(false) once, after its branches.

Within showAnswer, the yes radio is always set before the no radio. For a no answer that reverses the present sequence, which checks noRadio first. The end state is the same: noRadio checked, yesRadio unchecked. If the group does track these buttons directly, the last change it hears about is the one checking noRadio, so its checked id also ends on the right button. I see no reason to complicate the method to preserve the intermediate step.

The neighbour lookup is the largest repetition. There are four combinations, next and previous over completed and pending, and each one asks the indexer for a serial, compares it with -1, hides a button and its label if they match, and otherwise asks the indexer the very same question again to fill a field. That means two identical calls whenever a neighbour exists, and a reader has to compare both argument lists to be sure they agree.

I keep the answer in a local variable and hand it to offerNeighbour together with the button and label. That method returns true for anything other than -1, and for -1 it sets both views to GONE and returns false. The caller assigns its field only on true. The four indexer calls remain spelled out, because the store offers four separate methods and choosing between them through flags or lambdas would cost more reading than it saves.

A shorter form would have the helper return the index itself, so each case became one assignment. I decided against it because the field would then be written even when no neighbour exists, with either -1 or some substitute. Today completedNextIndex and its companions are left untouched in that case. They are public, so I would rather keep that exact rule than reason about who might read them, even though the matching button is hidden.

Take a completed list where the next lookup returns -1 and the previous one returns 95. At present the next button and its text go to GONE after one call, the previous lookup runs twice, and previousCompletedIndex becomes 95. Afterwards the next pair is hidden by offerNeighbour, completedNextIndex is not assigned, the previous lookup runs once, and previousCompletedIndex is again 95 with its button left as it was. The only difference is one query fewer, which matters only if a lookup has side effects, and a getter like this probably has none.

Now take a no tap while the status is "Completed". Today noRadio is checked, yesRadio unchecked, the yes row enabled, markPending called, the bar and percentage redrawn, and the no row disabled. The new path calls markPending, redraws through showProgress, and showAnswer(false) yields the same radios and rows. With an empty status, both versions put "Pending" under lessonKey, apply the editor, leave the progress views alone and finish with the same answer state. The stored word and its key are untouched.

The helpers are private instance methods, so they read the existing view fields and the anonymous listeners can call them directly. Nothing public is renamed or retyped, and no import is needed, because offerNeighbour takes plain View parameters and both ImageView and TextView fit. It has to run after the views are bound, which is already so at the places where the buttons are hidden today.

A test should pin the visible outcomes, not the helpers. It should restore "Completed" and "Pending" and check which row is enabled, then tap yes and no from each starting state and check radios, rows and the saved word. A no tap from an empty status must not redraw progress. For navigation, each of the four lookups needs a case with -1 and one with a real index, checking that only the matching button and label disappear and that only the matching field is filled.

@@ -169,8 +169,7 @@
 
         // With a maximum of 252, a stored progress of 126 fills half the bar.
         progressBar.setMax(252);
-        progressBar.setProgress(MainActivity.progress);
-        TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", percentText);
+        showProgress();
         // An empty or unknown status leaves both radios unchecked, which blocks the next button
         // until the user answers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -178,12 +177,10 @@
             // compared without a null check here.
             if (Objects.equals(status, "Completed")) {
                 answerGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
+                lockAnsweredRow(true);
             } else if (Objects.equals(status, "Pending")) {
                 answerGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
+                lockAnsweredRow(false);
             } else {
                 answerGroup.clearCheck();
             }
@@ -195,38 +192,27 @@
 
         }
         if (completedKey != null) {
-            // -1 from the store means there is no neighbour in the list, so the button and its
-            // label are hidden; otherwise the store is asked again and the result kept for the
-            // click handler.
-            if (indexer.getNextCompletedSerial(completedKey, lessonNumber) == -1) {
-                nextButton.setVisibility(View.GONE);
-                nextText.setVisibility(View.GONE);
-            } else {
-                completedNextIndex = indexer.getNextCompletedSerial(completedKey, lessonNumber);
-            }
-
-            if (indexer.getPreviousCompletedSerial(completedKey, lessonNumber) == -1) {
-                previousButton.setVisibility(View.GONE);
-                previousText.setVisibility(View.GONE);
-            } else {
-                previousCompletedIndex = indexer.getPreviousCompletedSerial(completedKey, lessonNumber);
+            // An index is kept for the click handler only when the list has a neighbour on that
+            // side; otherwise offerNeighbour hides the button and its label.
+            int next = indexer.getNextCompletedSerial(completedKey, lessonNumber);
+            if (offerNeighbour(next, nextButton, nextText)) {
+                completedNextIndex = next;
+            }
+
+            int previous = indexer.getPreviousCompletedSerial(completedKey, lessonNumber);
+            if (offerNeighbour(previous, previousButton, previousText)) {
+                previousCompletedIndex = previous;
             }
         } else if (pendingKey != null) {
             // Same handling as the completed branch, but over the pending list.
-            if (indexer.getNextPendingSerial(pendingKey, lessonNumber) == -1){
-                nextButton.setVisibility(View.GONE);
-                nextText.setVisibility(View.GONE);
-            }
-            else {
-                pendingNextIndex = indexer.getNextPendingSerial(pendingKey, lessonNumber);
-            }
-
-            if (indexer.getPreviousPendingSerial(pendingKey, lessonNumber) == -1){
-                previousButton.setVisibility(View.GONE);
-                previousText.setVisibility(View.GONE);
-            }
-            else {
-                previousPendingIndex = indexer.getPreviousPendingSerial(pendingKey, lessonNumber);
+            int next = indexer.getNextPendingSerial(pendingKey, lessonNumber);
+            if (offerNeighbour(next, nextButton, nextText)) {
+                pendingNextIndex = next;
+            }
+
+            int previous = indexer.getPreviousPendingSerial(pendingKey, lessonNumber);
+            if (offerNeighbour(previous, previousButton, previousText)) {
+                previousPendingIndex = previous;
             }
         }
 
@@ -236,13 +222,9 @@
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
                 store.markCompleted(lessonKey);
-                progressBar.setProgress(MainActivity.progress);
-                TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(),"%",percentText);
-                yesLayout.setEnabled(false);
+                showProgress();
+                showAnswer(true);
             }
         });
 
@@ -256,21 +238,13 @@
                 // first answer of "no", or a repeat, just stores "Pending" and leaves progress
                 // alone.
                 if (status.equals("Completed")) {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
                     store.markPending(lessonKey);
-                    progressBar.setProgress(MainActivity.progress);
-                    TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(),"%",percentText);
-                    noLayout.setEnabled(false);
+                    showProgress();
                 } else {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
                     editor.putString(lessonKey, "Pending");
                     editor.apply();
                 }
+                showAnswer(false);
             }});
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -311,6 +285,44 @@
         return rootView;
     }
 
+    /**
+     * Draws the shared progress figures held by MainActivity on the bar and the percentage label.
+     */
+    private void showProgress() {
+        progressBar.setProgress(MainActivity.progress);
+        TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", percentText);
+    }
+
+    /**
+     * Checks the radio of the given answer, unchecks the other one and locks the answered row.
+     */
+    private void showAnswer(boolean completed) {
+        yesRadio.setChecked(completed);
+        noRadio.setChecked(!completed);
+        lockAnsweredRow(completed);
+    }
+
+    /**
+     * Disables the row of the given answer, so that it cannot be repeated, and enables the other.
+     */
+    private void lockAnsweredRow(boolean completed) {
+        yesLayout.setEnabled(!completed);
+        noLayout.setEnabled(completed);
+    }
+
+    /**
+     * Returns whether the store found a neighbour. An index of -1 means there is none in the
+     * list, so the navigation button and its label are hidden.
+     */
+    private boolean offerNeighbour(int index, View button, View label) {
+        if (index != -1) {
+            return true;
+        }
+        button.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
+        return false;
+    }
+
     @Override
     public void onPause() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
